Decoding a Country whose tag 1 first carries an enum number CountriesOrion cannot map, and later a number it can, keeps the stale unmapped number as an unknown field. Re-encoding writes the mapped value first and the stale number after it. A reader with a newer enum then takes the stale number as the last value. A decode and re-encode round trip should keep which tag 1 value came last.

Today the decode loop handles tag 1 in two ways. If `CountriesOrion.ADAPTER.decode` maps the number, it overwrites `builder.country_orion`. If it throws `EnumConstantNotFoundException`, the number is appended to the builder's unknown fields at once, and nothing removes it later. `encode` always writes `country_orion` with tag 1 first and then the raw unknown-field bytes. So on the wire, the unmapped numbers always come after the mapped one, whatever order they were read in. Protobuf's rule for a non-repeated scalar field is that the last occurrence wins. The original order therefore matters to any reader whose enum has more constants than ours.

Suppose 999 has no constant here, and the input holds tag 1 = 999 followed by tag 1 = COUNTRY_GENERAL_230. We decode `country_orion` = COUNTRY_GENERAL_230, with 1:999 among the unknown fields. Re-encoding emits COUNTRY_GENERAL_230 and then 999, so a newer reader now sees 999 as the value, which is the opposite of what the sender meant. The reverse order works today: COUNTRY_GENERAL_230 then 999 re-encodes in the same order.

I don't want to clear `country_orion` when an unmapped number arrives last. The documented behaviour is that the last value that maps to a constant wins. The only thing to fix is which unmapped numbers are kept. An unmapped number is worth keeping only if no later tag 1 value replaced it. Removing entries from the builder's unknown-field buffer afterwards is awkward. So I hold the latest unmapped number in a local `pendingOrion` and reset it to null whenever a mapped value is decoded. When `nextTag` returns -1, I add it as a VARINT unknown field on tag 1, just before `endMessage`. Because `encode` writes unknown fields after `country_orion`, a kept number still ends up after the mapped value. That is correct, since it only survives when it really came last.

With the new loop, 999 followed by COUNTRY_GENERAL_230 decodes to `country_orion` = COUNTRY_GENERAL_230 and no unknown fields, and it re-encodes to that value alone. COUNTRY_GENERAL_230 followed by 999 still yields the constant plus 1:999, as it does now. If 998 and then 999 arrive, both unmapped, only 999 is kept. That also matches last-wins. The kept tag 1 entry may now sit after unknown fields with other tags, where before it sat in read order. Their relative order carries no meaning for different tags. `equals` now treats messages that differ only in superseded unmapped numbers as equal, which is the point of the change.

Two comments become false and have to be updated: the class header, which says unmapped numbers are carried so re-encoding writes them back, and the comment on the tag 1 branch. Tests should cover each input order above, decoding and checking both `country_orion` and `unknownFields()`. A repeated re-encode should also be byte-stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional CountriesOrion value at tag 1 as an immutable Wire protocol-buffer message.
  * The nested Builder collects the value, and the nested adapter sizes, writes, reads and redacts
- * it. Tags other than 1, and enum numbers that CountriesOrion cannot map, are carried as unknown
- * fields so that re-encoding writes them back.
+ * it. Tags other than 1 are carried as unknown fields so that re-encoding writes them back. An
+ * enum number that CountriesOrion cannot map is carried the same way only when no later tag 1
+ * value replaces it, so re-encoding keeps the last tag 1 value last.
  */
 package altabex;
 
@@ -109,6 +110,8 @@
         @Override
         public Country decode(ProtoReader reader) throws IOException {
             Country.Builder builder = new Country.Builder();
+            // The latest unmapped tag 1 number that no later tag 1 value has replaced yet.
+            Long pendingOrion = null;
             long token = reader.beginMessage();
 
             while(true) {
@@ -117,6 +120,11 @@
                     // token from beginMessage before the builder is built.
                     int tag = reader.nextTag();
                     if (tag == -1) {
+                        if (pendingOrion != null) {
+                            // encode writes unknown fields after country_orion, so this number
+                            // stays the last tag 1 value, as it was in the input.
+                            builder.addUnknownField(1, FieldEncoding.VARINT, pendingOrion);
+                        }
                         reader.endMessage(token);
                         return builder.build();
                     }
@@ -129,11 +137,13 @@
                     } else {
                         try {
                             // If tag 1 appears more than once, the last value that maps to a
-                            // constant wins.
+                            // constant wins, and any unmapped number read before it is dropped.
                             builder.country_orion = CountriesOrion.ADAPTER.decode(reader);
+                            pendingOrion = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // Unrecognized enum values are kept as unknown fields.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                            // Unrecognized enum values are kept as unknown fields, but only the
+                            // latest one, and only if no later tag 1 value replaces it.
+                            pendingOrion = (long)e.value;
                         }
                     }
                 }
